On an online offer with an unknown redemption type, tapping the call-to-action button twice in quick succession asks for the in-app browser twice and records two clicks. The user can then have to close the same page twice, and the click figures count one visit as two.

One visit should open one browser and count as one click. Further taps should do nothing until the user is back on the offer screen, and then the button should work again. If the browser never covers the screen, the button must recover by itself after a short wait.

In the present code, `onCtaClick` does the same two things for every click: it calls `startMWebOutclick` and then `viewModel.trackCtaClick` with `RedemptionChannel.ONLINE`. It has no memory of an earlier click. The class comment says that this path does not go through the view model's redeemer or outclick controller, so if either of those holds back repeated clicks, it cannot help here.

The gap exists because starting an activity is asynchronous. `ContextCompat.startActivity` returns as soon as the request is made, and the offer screen can still receive touches until it is paused. A second tap in that window runs the whole path again. The coroutine in `startMWebOutclick` does not help, because its body ends right after `startActivity` and nobody keeps the `Job` that `launch` returns.

Take two taps 150 ms apart on an offer whose `offerId` is "A1". Today both taps build an intent and call `startActivity`, and `trackCtaClick` is called twice with "A1". With the new code, the first tap stores its job in `outclick` and that job remains active. The second tap finds `outclick?.isActive == true` and returns before it reaches the browser request or the tracking, so there is one browser request and one tracked click.

The simplest alternative is to compare click times and drop anything within a fixed interval. That ties the behaviour to a guess about how quickly the device pauses the screen, and it would also drop a legitimate tap from a user who closes the page and returns fast. Disabling `ctaButton` is the other obvious choice, but `bindCtaButton` also receives that button and may well manage its enabled state, so two owners could end up fighting over it. The coroutine already lives in the owner's `lifecycleScope`, so I prefer to let it last as long as the visit and use its `Job` as the record that an outclick is under way.

The coroutine therefore waits after `startActivity`, first for `ON_PAUSE` and then for `ON_RESUME`. The order matters. An observer added to a lifecycle that is already resumed is immediately sent the events leading up to that state, including `ON_RESUME`, so waiting only for `ON_RESUME` would finish at once and guard nothing. Once the pause has arrived, the lifecycle is only started, so a new observer does not receive `ON_RESUME` until the user really returns.

A pause is not guaranteed, for example if the browser opens beside the offer screen in a split window. Without a limit the button would then stay dead for as long as the screen lives. I limit the wait for `ON_PAUSE` to 1,000 ms; if it does not come in that time, `awaitReturn` ends and the next tap is accepted. A tap 400 ms after the first is dropped in that situation, and one after 1,500 ms opens the browser as it does today. The wait for `ON_RESUME` has no limit, because a user may read the page for minutes. If the owner is destroyed meanwhile, its scope cancels the job, `isActive` becomes false and the `finally` block removes the observer.

I do not clear `outclick` when the holder is bound again. The tracked click could itself lead to a refresh of the list, and a reset at that moment would reopen the very window I want to close. The cost is that a holder bound to a different offer during a visit also ignores taps until the user returns, which is harmless because the browser is in front. The guard belongs to one holder, so a fresh holder created for the same offer within the window would not know about the first tap. I accept that as unlikely.

Nothing changes for callers. `RedemptionAdapter` creates the holder from a view alone, and the new state is private with a null initial value. The first click still requests the browser before tracking. The class comment describes what a click does, so it has to mention that clicks during an outclick are ignored.

A test should drive a `LifecycleRegistry` by hand with a test main dispatcher. Two clicks while resumed should give one started activity and one `trackCtaClick` call. After `ON_PAUSE` and `ON_RESUME`, a third click should give a second of each. A separate case should send no pause at all and check that a click just before 1,000 ms is ignored and one after it is accepted. A last case should destroy the owner during the visit, bind the holder with a new owner and check that its click goes through.

@@ -3,13 +3,16 @@
  * builds an intent for InternalOfferBrowserActivity from the offer id, the redemption's
  * mWebDisplayLink, the display title and the ONLINE channel, and starts it from the view's
  * context. The click is also recorded on ONLINE, and nothing in this path goes through the view
- * model's redeemer or outclick controller.
+ * model's redeemer or outclick controller. Clicks that arrive while an outclick is still under way
+ * are ignored, so one visit to the browser is started and recorded once.
  */
 package app.offerdetails.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,18 @@
 import com.fenrevio.eltetra.model.UnknownRedemption
 import com.zenviren.fenrevio.R
 import com.zenviren.fenrevio.offerdetails.viewmodel.OfferDetailsViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnknownOnlineOfferCtaViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The outclick started by the last accepted click. It stays active until the user is back on
+     * this screen, the browser fails to cover it in time, or the owner's lifecycle ends.
+     */
+    private var outclick: Job? = null
 
     /**
      * Found once at construction, so rebinding does not repeat the lookup.
@@ -53,6 +65,9 @@
         offerModel: OfferDetailsViewModel.OfferDetailsUiModel,
         viewModel: UseOnlineViewModel
     ) {
+        // A click during an outclick is dropped whole: no second browser, no second tracked click.
+        if (outclick?.isActive == true) return
+
         // The browser is requested before tracking, and the tracked channel is always ONLINE.
         startMWebOutclick(lifecycleOwner, redemption, offerModel)
         viewModel.trackCtaClick(offerModel.offerId, RedemptionChannel.ONLINE)
@@ -65,7 +80,7 @@
     ) {
         // The coroutine belongs to the owner's lifecycleScope, so it is cancelled along with that
         // lifecycle.
-        lifecycleOwner.lifecycleScope.launch {
+        outclick = lifecycleOwner.lifecycleScope.launch {
             val intent = InternalOfferBrowserActivity.OfferBuilder()
                 .withUuid(model.offerId)
                 .withUrl(redemption.mWebDisplayLink)
@@ -74,6 +89,37 @@
                 .build(view.context)
             // Starts the browser with a null options bundle, using the holder view's context.
             ContextCompat.startActivity(view.context, intent, null)
+            awaitReturn(lifecycleOwner.lifecycle)
         }
     }
+
+    /**
+     * Suspends until the browser has covered this screen and the user has come back to it. Gives
+     * up if the screen is not paused in time, so that the button cannot stay blocked.
+     */
+    private suspend fun awaitReturn(lifecycle: Lifecycle) {
+        withTimeoutOrNull(PAUSE_TIMEOUT_MS) {
+            awaitEvent(lifecycle, Lifecycle.Event.ON_PAUSE)
+        } ?: return
+        awaitEvent(lifecycle, Lifecycle.Event.ON_RESUME)
+    }
+
+    private suspend fun awaitEvent(lifecycle: Lifecycle, awaited: Lifecycle.Event) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == awaited) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val PAUSE_TIMEOUT_MS = 1_000L
+    }
 }
